The lap table in the workout details works out its unit choice again for every column label and every cell. The rule for showing a length in metres or yards is written out twice, once for the segment length and once for the cumulative length, and the total distance label picks between two identical texts. Anyone changing how yards are shown must find and match all of these spots. We want the unit choice settled in one place for the whole table and the length rule stated once, with every label and cell reading exactly as it does today.

The label loop and the cell loop each carry their own copy of the same decision. Both declare yard as false, then call workoutData.getInfo().getUnitType() and flip the flag to true when the result is 1. In the cell loop this sits beside metric, which is read from userPreferences.getDistanceUnit() for every single cell. None of these values depends on the header or the segment being handled. They describe the workout and the user's preference, so they belong to the table as a whole.

The bigger repetition is in the cells for codes 96 and 97. Code 96 copies segment.length into distance, and code 97 copies segment.cumulativeLength into totalDistance. From there the two branches are the same: without yards the number goes to UnitFormatter.formatNumber, with yards a positive value is divided by 0.9144 and truncated to an int, and anything else becomes "--". Two copies of a conversion factor, a truncation and a placeholder are an easy way for the segment column and the total column to drift apart.

The label for code 97 has a related oddity. It tests yard and then asks for R.string.segment_distance_total in both branches. The test decides nothing, yet a reader has to compare the two lines to be sure of that. It also suggests that a yard variant of the total label exists, when this code uses none.

My approach is to settle metric and yard once, right after sportType is read, and let both loops use them. That spot comes before the headers list is even declared, so both values are in scope for everything built from it. The yard assignment shrinks to a direct comparison with 1, which says the same as the false-then-true form. The comments explaining the two flags move along with them, and the yard comment now also names the cell codes it affects, because the flag is no longer local to the labels.

For the lengths I add a small private static method, formatSegmentLength, that takes the length and the yard flag and returns the text. Codes 96 and 97 then differ only in which field they pass, which is the only real difference between them. It is static because it needs nothing from the activity or the workout, and private because nothing outside this class has a reason to call it.

I considered merging 96 and 97 into one shared case that picks the field from the header code. That would also remove the repetition, but it would put a second decision on header inside a switch that has just made it. Separate cases with one line each are easier to scan, and they keep the shape of the switch. I also considered only hoisting the flags and leaving the branches alone, but that would leave the repeated rule, the part most likely to go wrong, where it is.

A concrete example: take a segment with a length of 100 and a cumulative length of 250 in a workout whose unit type is 1. Today code 96 computes 100 / 0.9144, about 109.36, and shows "109", while code 97 computes about 273.4 and shows "273". With the new method the same two inputs go through one division and one truncation and give "109" and "273" again. When the unit type is anything else, 100 and 250 go to UnitFormatter.formatNumber, exactly as they do now.

The edge to protect is zero. In yard mode a length of 0 is not greater than 0, so it shows "--" today, and a negative length does the same. The new method keeps the strict comparison and falls through to "--" for both. Without yards, zero and negative values still go to formatNumber, since the yard test comes first in both versions. The parameter is an int because the present code assigns both fields to int locals before formatting them, so the call to formatNumber resolves the same way. The division still uses the double literal 0.9144, so truncation lands on the same whole number.

There is one small shift in when things are read. getUnitType and getDistanceUnit are now called once, before the headers are chosen, where today they are called while going through the columns. If someone changed the distance preference while the table was being built, today's code could in principle mix units between cells, and the new code would not. For any steady preference the output is identical. Both are probably plain getters, so calling them even when there turn out to be no columns should be harmless.

Right after the code 97 cell, the code 98 cell calls UnitFormatter.formatDistance and drops the result. That looks like a mistake, but correcting it would put text in a cell that this line leaves unset. This work is meant to leave every cell as it is, so I do not touch it. It deserves its own decision.

Nothing else has to follow from this. The constructor and run() keep their signatures, and no text, column order or resource changes. The code 97 label asks for segment_distance_total directly, which is what both branches already produce.

A test should pin the length texts on both sides of the unit choice: 100 and 250 in yard mode giving "109" and "273", zero in yard mode giving "--", and the same numbers without yards matching formatNumber. It should go through the table cells for codes 96 and 97, since the method itself is private, and check that the two columns agree when a segment's length equals its cumulative length. A label check that code 97 reads the same for both unit types would cover the removed branch.

@@ -62,6 +62,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Formats a segment or cumulative length for the table. Without yards the length is shown as a
+     * plain number. In yard mode it is divided by 0.9144 and truncated, so 100 shows as "109" and
+     * 250 as "273"; zero or a negative length shows "--".
+     */
+    private static String formatSegmentLength(int length, boolean yard) {
+        if (!yard) {
+            return UnitFormatter.formatNumber(length);
+        }
+        if (length > 0) {
+            return String.valueOf((int) (length / 0.9144));
+        }
+        return "--";
+    }
+
     @Override
     public final void run() {
         WorkoutData workoutData = this.workoutData;
@@ -82,6 +97,13 @@
 
                 int sportType = workoutData.getInfo().getMode();
 
+                // The distance preference selects imperial output when it equals 1. The negated
+                // flag is what formatDistance and formatSpeed receive.
+                boolean metric = userPreferences.getDistanceUnit() != 1;
+                // Unit type 1 switches codes 90 and 96 to their yard label variants, and the cells
+                // of codes 90, 96 and 97 to yard values.
+                boolean yard = workoutData.getInfo().getUnitType() == 1;
+
                 ArrayList<Integer> headers = null;
                 // Modes strictly between 1000 and 2000 are folded down by 1000; for example, 1007
                 // becomes 7 and gets the same columns as mode 7. The values 1000 and 2000
@@ -188,11 +210,6 @@
                         continue;
                     }
                     String headerText = "";
-                    boolean yard = false;
-                    // Unit type 1 switches codes 90 and 96 to their yard label variants.
-                    if (workoutData.getInfo().getUnitType() == 1) {
-                        yard = true;
-                    }
                     switch (header) {
                         case 0:
                             headerText = activity.getString(R.string.segment_index);
@@ -251,11 +268,7 @@
                             }
                             break;
                         case 97:
-                            if (yard) {
-                                headerText = activity.getString(R.string.segment_distance_total);
-                            } else {
-                                headerText = activity.getString(R.string.segment_distance_total);
-                            }
+                            headerText = activity.getString(R.string.segment_distance_total);
                             break;
                         case 98:
                             headerText = activity.getString(R.string.segment_downhill_total_mileage);
@@ -277,13 +290,6 @@
                         }
 
                         String text = "";
-                        // The distance preference selects imperial output when it equals 1. The
-                        // negated flag is what formatDistance and formatSpeed receive.
-                        boolean metric = userPreferences.getDistanceUnit() != 1;
-                        boolean yard = false;
-                        if (workoutData.getInfo().getUnitType() == 1) {
-                            yard = true;
-                        }
                         switch (header) {
                             case 0:
                                 text = UnitFormatter.formatNumber(segment.index);
@@ -361,34 +367,10 @@
                                 text = UnitFormatter.formatSpeed(segment.speed, !metric);
                                 break;
                             case 96:
-                                // Metric lengths are shown as plain numbers. In yard mode the
-                                // length is divided by 0.9144 and truncated, so 100 shows as
-                                // "109"; zero or a negative length shows "--".
-                                int distance = segment.length;
-                                if (!yard) {
-                                    text = UnitFormatter.formatNumber(distance);
-                                } else {
-                                    if (distance > 0) {
-                                        text = String.valueOf((int) (segment.length / 0.9144));
-                                    } else {
-                                        text = "--";
-                                    }
-                                }
-
+                                text = formatSegmentLength(segment.length, yard);
                                 break;
                             case 97:
-                                // Same rule for the cumulative length; for example, 250 in yard
-                                // mode gives 273.4, shown as "273".
-                                int totalDistance = segment.cumulativeLength;
-                                if (!yard) {
-                                    text = UnitFormatter.formatNumber(totalDistance);
-                                } else {
-                                    if (totalDistance > 0) {
-                                        text = String.valueOf((int) (segment.cumulativeLength / 0.9144));
-                                    } else {
-                                        text = "--";
-                                    }
-                                }
+                                text = formatSegmentLength(segment.cumulativeLength, yard);
                                 break;
                             case 98:
                                 UnitFormatter.formatDistance(segment.length, !metric);
